The short relative-time labels used in list rows (such as 1', 3 h, 2d) can only be produced from an AppData instance, by handing a boxed Long to getSinceFromDateTime. Static list adapters, which already call AppData.SinceFromInt for the long form, have no static way to get the short form from a plain server timestamp. Add a static ShortSinceFromInt for this, and reuse the existing short-label rules unchanged.

Today there are two relative-time formatters. The long one is reachable statically. SinceFromInt takes a server timestamp as a long, subtracts it and sys_date_delta from device time, and passes whole seconds to the static getSinceFromSecondDiff. The short one lives only inside the instance method getSinceFromDateTime. That method takes an Object, casts it to long, works out the same kind of second difference using Calendar, and builds the label inline with a chain of unit branches. A list adapter that holds a plain long and works statically, as the adapter that calls AppData.SinceFromInt does, cannot reach the short labels. It would have to create an AppData and box the value, or copy the branch chain.

I will move the short branch chain into its own public static formatter, getShortSinceFromSecondDiff, next to getSinceFromSecondDiff. getSinceFromDateTime keeps its null check, its zero check, its Calendar-based now and its sys_date_delta subtraction, and then delegates, so its results stay exactly the same. The new public static ShortSinceFromInt mirrors SinceFromInt: it returns "" for 0 and otherwise formats the elapsed seconds with the short formatter. I am not changing getSinceFromDateTime to accept a long or making it static. Its signature is part of the existing API and instance callers probably depend on it, so a parallel static entry point is the compatible option.

Examples with sys_date_delta at 0 and a device clock of 1,000,000 ms: a timestamp of 880,000 gives 120 seconds. SinceFromInt returns "2 " followed by SINCE_UNIT[3], and ShortSinceFromInt returns "2'". A timestamp of 0 gives "" from both. A timestamp 172,800,000 ms in the past gives 2d from the short form, the same as getSinceFromDateTime already returns for a boxed Long of that value.

For edge cases, the extracted formatter keeps the existing bounds. It uses seconds below 60 with a trailing double quote, minutes below 3600 with an apostrophe, " h" below one day, "d" below 30 days, "M" below 365 days, and "Y" above that. A timestamp ahead of server time gives a negative difference. That difference still falls into the seconds branch and shows as a negative count, as the current code does. ShortSinceFromInt shares the zero-means-no-date rule with SinceFromInt. No other method needs to change, and no stored data or request format is involved.

A test should pin the boundaries of getShortSinceFromSecondDiff: 59 gives 59", 60 gives 1', 3599 gives 59', 3600 gives 1 h, 86400 gives 1d, 2,592,000 gives 1M, 31,536,000 gives 1Y, and -5 gives -5". It should also confirm that ShortSinceFromInt(0) returns "", and that getSinceFromDateTime still returns "" for null and for a boxed 0L.

@@ -190,6 +190,16 @@
         if (sys_date == 0) return 0;
         long second_diff = (System.currentTimeMillis() - sys_date - sys_date_delta) / 1000;
         return second_diff;
+    }
+
+    /**
+     * Compact counterpart of SinceFromInt for list rows that only hold a server timestamp; 0 still
+     * gives "". Example: now 1,000,000 ms, sys_date 880,000, delta 0 gives 2'.
+     */
+    public static String ShortSinceFromInt(long sys_date) {
+        if (sys_date == 0) return "";
+        long second_diff = (System.currentTimeMillis() - sys_date - sys_date_delta) / 1000;
+        return getShortSinceFromSecondDiff(second_diff);
     }
 
     // ----------------------------------------------------
@@ -257,7 +267,15 @@
         if (DbDatetime == 0) return "";
         long dt = Calendar.getInstance().getTime().getTime();
         long second_diff = (dt - DbDatetime - sys_date_delta) / 1000;
-
+        return getShortSinceFromSecondDiff(second_diff);
+    }
+
+    /**
+     * Compact labels from a difference in seconds, with the same unit bounds as
+     * getSinceFromSecondDiff: 90 gives 1' and 172,800 gives 2d. A negative difference lands in the
+     * seconds branch.
+     */
+    public static String getShortSinceFromSecondDiff(long second_diff) {
         String tmp;
 
         if (second_diff < 60) {
